Gzip compression in the cache layer always runs at the deflate library's default level. There is no way to favour speed for hot, short-lived entries, or size for large, long-lived ones. Tuning is also hard because the debug sizes are wrong. The compressed length is read before the gzip stream is finished, and the decompressed length comes from a buffer that is never written to. Callers should be able to pick a level from 0 to 9 and have a bad value rejected clearly. Existing calls must produce exactly the bytes they produce today, and both debug messages must report the real sizes.

Today `compress` wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream`, writes the input with `IOUtils.write`, calls `finish`, and returns the buffer. The deflater inside that stream is created at the default level, and nothing in the method can change it. Every cache handler that compresses a value goes through the one-argument `compress`. The whole cache therefore pays the same CPU-versus-size trade-off, whatever the data looks like.

The logging makes the trade-off impossible to judge. The "Compressed length" debug line runs after `IOUtils.write` but before `gzipOutputStream.finish()`. For a small input the deflater is still holding the data at that point, so the buffer usually contains only the 10-byte gzip header. For a 10-byte input the old code typically logs 10, while the array it then returns also holds the deflated block and the 8-byte trailer. In `decompress`, `baos` is created and never written. The "Decompressed length" line therefore prints `baos.toByteArray().length`, which is 0 for every input, successful or not.

I want an overload `compress(byte[], int level)` that does the real work, with the existing `compress(byte[])` delegating to it with `Deflater.DEFAULT_COMPRESSION`. `GZIPOutputStream` has no constructor that takes a level, but it inherits the protected `def` field from `DeflaterOutputStream`. An anonymous subclass with an instance initializer can call `def.setLevel(level)` before any data is written. The constructor has only emitted the fixed header by then, so the level applies to the whole body. This keeps the existing try-with-resources shape, the `IOUtils.write` call and the catch block exactly as they are. I considered building a `DeflaterOutputStream` with my own `Deflater` and writing the gzip header and CRC trailer by hand. That would duplicate format logic the JDK already gets right, and it would risk changing the stored bytes the cache relies on.

Existing callers must see no difference. `GZIPOutputStream` builds its deflater at `Deflater.DEFAULT_COMPRESSION`, so explicitly setting that same level produces identical output. A value compressed by `compress(data)` after the change is byte-for-byte what it is now, and anything already in the cache still decompresses. Choosing another level changes only the deflate body. The result is still ordinary gzip, so `decompress` needs no matching parameter.

The level has to be validated. `Deflater.setLevel` would throw `IllegalArgumentException` itself for a bad value, but only once a stream exists. I want the check up front with a message naming the value, so it is not mixed up with the `MobileFabricRuntimeException` wrapping used for I/O failures. The accepted range is `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9), plus `Deflater.DEFAULT_COMPRESSION` (-1). The check runs before the null-or-empty test, so `compress(null, 42)` throws instead of returning null. That is deliberate: a wrong level is a programming error whatever the payload. `compress(null, 9)` and `compress(new byte[0], 0)` still return null as before. The level parameter must be `final` so the anonymous class can capture it.

For the compression log, I move the length line after `finish()`, where the buffer holds the complete member. I add a second line with the level that was used. Both use the single-placeholder `debugLog` form the file already uses. In `decompress` I drop the useless `baos`, keep the result of `IOUtils.toByteArray(in)` in a local, log its length, and return it. Input that decompresses to 5,000 bytes currently logs 0. With the new lines it logs 5000. Behaviour on corrupt input is unchanged: the header check in the constructor and the read still throw into the same catch.

The file header comment says "Both methods" and describes only null handling and exception wrapping. With a third public method and a new exception it would be incomplete. I rewrite it to cover the level range, the rejection of bad levels and the fact that output is plain gzip at any level. The comment about `finish` still sits directly above the call it explains, but with the log now after it, I reword it to say that the logged size and the returned array would be incomplete without it.

Two concrete cases. For a 1,000-byte run of the letter 'a', `compress(data)` returns exactly what it returns today, and the debug line now shows the true total instead of 10. `compress(data, 0)` returns stored blocks, a little longer than 1,000 bytes, and `decompress` of either result gives back the same 1,000 bytes. `compress(data, 10)` and `compress(data, -2)` throw `IllegalArgumentException` with "Invalid compression level: 10" and "Invalid compression level: -2".

Tests should pin down the following. `compress(data)` and `compress(data, Deflater.DEFAULT_COMPRESSION)` are equal arrays. A round trip through `decompress` works at levels 0, 1, 9 and -1. Level 0 output is longer than compressible input, and level 9 output is no longer than level 1 output for repetitive data. Levels 10 and -2 are rejected, and null or empty input with a valid level still returns null. No caller needs changes, since the cache handlers keep using the one-argument form.

@@ -1,6 +1,9 @@
 /*
- * Gzip-compresses and decompresses whole byte arrays in memory. Both methods return null for null
- * or empty input, and any IOException is logged and then wrapped in MobileFabricRuntimeException.
+ * Gzip-compresses and decompresses whole byte arrays in memory. Compression runs at the default
+ * deflate level unless the caller passes one from 0 to 9; an out-of-range level is rejected with
+ * IllegalArgumentException. The output is plain gzip at any level, so decompress needs no level.
+ * All methods return null for null or empty input, and any IOException is logged and then wrapped
+ * in MobileFabricRuntimeException.
  */
 package com.wellato.mobilefabric.util;
 
@@ -10,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,15 +30,37 @@
      * @return compress byte array, or null for null or empty input
      */
     public static byte[] compress(byte[] dataToCompress) {
+        return compress(dataToCompress, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * compress given byte array using GZipOutputStream at the given deflate level
+     *
+     * @param dataToCompress
+     * @param level deflate level from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9),
+     *              or Deflater.DEFAULT_COMPRESSION (-1)
+     * @return compress byte array, or null for null or empty input
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static byte[] compress(byte[] dataToCompress, final int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
     	ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         if (dataToCompress != null && dataToCompress.length > 0) {
-            try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
+            try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream) {
+                {
+                    def.setLevel(level);
+                }
+            }) {
                 IOUtils.write(dataToCompress, gzipOutputStream);
-                LOGGER.D().debugLog(Logger.T,"Compressed length: {}", byteArrayOutputStream.size());
                 // finish writes the remaining deflated data and the gzip trailer into
-                // byteArrayOutputStream; without it the array taken on the next line would be
-                // incomplete.
+                // byteArrayOutputStream; without it the logged size and the returned array would
+                // be incomplete.
                 gzipOutputStream.finish();
+                LOGGER.D().debugLog(Logger.T, "Compression level: {}", level);
+                LOGGER.D().debugLog(Logger.T, "Compressed length: {}", byteArrayOutputStream.size());
                 return byteArrayOutputStream.toByteArray();
             } catch (IOException e) {
                 LOGGER.E().errorLog(Logger.T, "Error while compressing", e);
@@ -52,15 +78,15 @@
      * @return decompress byte array, or null for null or empty input
      */
     public static byte[] decompress(byte[] bytesToDecompress) {
-    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (bytesToDecompress != null && bytesToDecompress.length > 0) {
             // GZIPInputStream reads the gzip header in its constructor, so input that is not gzip
             // data already fails here with an IOException and goes to the catch block.
             try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytesToDecompress))) {
-                LOGGER.D().debugLog(Logger.T, "Decompressed length: {}", baos.toByteArray().length);
                 // Reads the stream to its end, so the whole decompressed content is held in
                 // memory. A truncated or corrupt stream throws while reading and is wrapped below.
-                return IOUtils.toByteArray(in);
+                byte[] decompressed = IOUtils.toByteArray(in);
+                LOGGER.D().debugLog(Logger.T, "Decompressed length: {}", decompressed.length);
+                return decompressed;
             } catch (IOException e) {
                 LOGGER.E().errorLog(Logger.T, "Error while decompressing", e);
                 throw new MobileFabricRuntimeException("Error while decompressing", e);
